The parameter entries carry a sort position, but the response only hands back the list in the order it arrived. Every screen that shows these parameters must then order them itself. Callers should be able to ask the response for the entries already in ascending sort order, without changing the stored list.

Today `getData` returns the `Data` list exactly as it was stored, with no copy and no null check. Each `Data` entry has an int `Sort`, yet nothing in the class uses it. At least three places in the program pull `ParaSeriesInfo_Res.Data` lists out of this response. Any of them that wants the intended order has to write its own comparator, so the ordering could drift between screens. Ordering by the sort position belongs to this response type, so it should live here.

I am leaving `getData` as it is. Callers get the received order from it today, and some of them probably depend on that. Sorting the stored list in place would also change what `getData` returns afterwards. So I am adding a separate accessor that copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. That method is stable, so entries with the same `Sort` keep their received order. I write the comparator as an anonymous `Comparator<Data>` with a plain three-way comparison of the two ints. That avoids lambdas and `Integer.compare`, which keeps it safe on older Java and Android levels. The field and the inner class are both named `Data`. That is fine, because Java resolves `Data` to the field in expressions and to the type in type positions.

When no data has been set, the new method returns an empty list instead of null. A caller that only wants ordered entries can then iterate without a guard. `getData` still returns null in that case, as its field comment says. An entry that never received a sort value reads `Sort` as 0, so it sorts ahead of positive positions. This matches the existing note that unset and explicit 0 look the same. A test should check ascending order, stability for equal values, that the stored list is unchanged, and the empty result when nothing was set.

For example, take entries A, B, C with `Sort` values 3, 1, 2. `getData` returns A, B, C, and the new method returns B, C, A. Now take X with `Sort` 2 and then Y with `Sort` 2. The new method returns X, Y, the same as the received order.

@@ -6,6 +6,9 @@
 package com.obtarel.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParaSeriesInfo_Res implements Serializable {
@@ -49,6 +52,27 @@
 
 	public void setData(List<Data> data) {
 		Data = data;
+	}
+
+	/**
+	 * Returns a new list holding the entries in ascending Sort order. Entries with equal Sort
+	 * keep their received order. The stored list is left untouched, and an empty list is
+	 * returned when no data has been set.
+	 */
+	public List<Data> getDataSortedBySort() {
+		List<Data> sorted = new ArrayList<Data>();
+		if (Data != null) {
+			sorted.addAll(Data);
+		}
+		Collections.sort(sorted, new Comparator<Data>() {
+			@Override
+			public int compare(Data lhs, Data rhs) {
+				int a = lhs.getSort();
+				int b = rhs.getSort();
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		return sorted;
 	}
 
 	@Override
